Several event tests press a button, or open home on a route, and then build the expected screen from whatever activity was started next, without checking which one it was. A button that starts nothing, or the wrong screen, can therefore pass unnoticed at that point, because the test builds the screen it wanted anyway. The details route does check, but in its own way. I want these tests to state the screen they expect and fail right there with a readable message when it isn't the one opened. Reading the started screens should look the same throughout, and existing waits and counts must keep their results.

The weak spot is the expression `shadowOf(x).getNextStartedActivity()` passed straight to `Robolectric.buildActivity`. In the guest-step helper, the create button is clicked on `home` and the wizard is built as a `CreateEventActivity` from whatever that call returns. The class comes from the test, not from the app, so nothing there shows that the button led to the wizard.

The null case is the worst. When nothing has been started, `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent by falling back to a plain one for the requested class. Take a create button whose click does nothing: under the present lines the intent is null, the wizard still comes up, and the name is typed into it as if the button worked. With the new lines the same input stops at once with "CreateEventActivity not started".

The wrong-screen case is similar. Suppose the share button on the host page opened `EventDetailsActivity`. Today that intent goes to a `ShareEventActivity`, and the mistake shows up later, if at all, depending on which extras the two screens share. With the new lines the failure says `ShareEventActivity` was expected and prints the intent that came instead, component included.

The details route already has the right idea: it compares the class name and is commented as failing at once. Its check does go through `details.getComponent()` without looking for null first, so a route that starts nothing ends in a `NullPointerException` rather than a failed assertion. I want that strict check in one place, with a clear message for each of the two ways it can fail, and I want the other sites to use it. That is `opened`, which takes the activity and the expected type and returns the intent.

The obvious alternative is to reuse `started`, which already takes an activity and a type. I decide against it for these sites because it means something else: it polls, and it takes intents of other types off the queue and drops them. For the details route that would loosen the check, since some other screen opened first would be passed over silently. The sites I am changing read the queue once, straight after the action, and a strict, immediate read fits that. The comment on `opened` spells out the difference so the two are not confused.

The class comparison itself also appears in `started` and in the loop that counts share screens after the photo design is sent. Both test for a null component and then compare names, inside `for` headers that have an empty update part and an assignment in the condition. I move the comparison into `isFor` and write both loops as the ordinary `while` that reads until null. The null component test has to stay, because an implicit intent, such as a request for a photo from the gallery, names no class; `isFor` answers false for it, as the inline condition does now.

In `started` I keep the `found[0] == null` guard at the front of the loop condition. It makes the loop stop on the first match, so later intents stay queued, and it keeps the lambda answering true without touching the queue if it is evaluated again after a match. With an add-guests intent followed by a preview intent, asking for the preview still drops the first and returns the second. The signature stays as it is, which matters because the communities test also calls `started` with the wizard and `ShareEventActivity.class`.

The counting loop must keep its result too. If the wizard's queue holds one share screen and one intent without a component, `shares` ends at 1 before and after; with two share screens it ends at 2 and the assertion fails, as it should. The loop still drains everything, since there is no early exit.

The create route and the two steps on the host page are simple substitutions. The route now names `CreateEventActivity`, the description row `EditEventDescriptionActivity`, and the share button `ShareEventActivity`. One consequence needs checking when the tests are run: if home happens to start some other activity ahead of the wizard, the strict read will fail where the loose one went on. The surrounding comments say that the wizard is what home starts, so I expect this to hold, and if it did not, the test would be right to say so.

I don't think the helpers need tests of their own, because several scenarios here go through them. What the scenarios should pin down is that each action leads to its own screen, and that is now asserted at the point where it happens. No existing assertion goes away: the class check on the details route lives on inside `opened`, and the share screen count is compared with 1 just as before.

@@ -213,10 +213,28 @@
         Intent open = new Intent(app, HomeActivity.class).putExtra("extra_action", "action_event").putExtra("extra_event_id", id);
         // setup() runs create, start and resume, so the routing has started the details screen by
         // the time the next started intent is read.
-        Intent details = shadowOf(Robolectric.buildActivity(HomeActivity.class, open).setup().get()).getNextStartedActivity();
         // Fails at once if the route opens some other screen.
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return details;
+        return opened(Robolectric.buildActivity(HomeActivity.class, open).setup().get(), EventDetailsActivity.class);
+    }
+
+    /**
+     * The intent of the next activity `from` has started, which must be of the type. Unlike
+     * started(), it does not wait and does not pass over other screens.
+     */
+    private static Intent opened(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Checked here because buildActivity takes a null intent and builds the screen regardless.
+        assertNotNull(type.getSimpleName() + " not started", next);
+        assertTrue(type.getSimpleName() + " expected, but started " + next, isFor(next, type));
+        return next;
+    }
+
+    /**
+     * Whether the intent names the activity type. An implicit intent, such as a request for a
+     * photo, has no component and names none.
+     */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Taps OK on the picker dialog shown under the tag. */
@@ -236,8 +254,9 @@
             // Intents of other types are taken off the queue and dropped. The loop stops as soon
             // as a match is found, so later intents stay queued. For example, with AddGuests then
             // Preview queued, asking for Preview drops AddGuests.
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (isFor(next, type)) found[0] = next;
             }
             return found[0] != null;
         });
@@ -252,8 +271,9 @@
         // The create button on the empty events list.
         home.findViewById(R.id.tab_events).performClick();
         home.findViewById(R.id.empty_view_create_button).performClick();
-        // The wizard is built from the intent the home screen started.
-        CreateEventActivity wizard = Robolectric.buildActivity(CreateEventActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The button must have started the wizard, which is built from the intent it was given.
+        CreateEventActivity wizard = Robolectric.buildActivity(CreateEventActivity.class,
+                opened(home, CreateEventActivity.class)).setup().get();
         ((TextView) wizard.findViewById(R.id.edit_event_name)).setText(name);
         View startField = wizard.findViewById(R.id.edit_event_start);
         // Calling the focus listener directly opens the date picker, as focusing the field would.
@@ -293,7 +313,7 @@
         signIn("Wendy");
         // The action_create_event route makes HomeActivity start the wizard directly.
         Intent start = new Intent(app, HomeActivity.class).putExtra("extra_action", "action_create_event");
-        Intent create = shadowOf(Robolectric.buildActivity(HomeActivity.class, start).setup().get()).getNextStartedActivity();
+        Intent create = opened(Robolectric.buildActivity(HomeActivity.class, start).setup().get(), CreateEventActivity.class);
         CreateEventActivity wizard = Robolectric.buildActivity(CreateEventActivity.class, create).setup().get();
         ((TextView) wizard.findViewById(R.id.edit_event_name)).setText("Barbecue");
         View startField = wizard.findViewById(R.id.edit_event_start);
@@ -427,8 +447,9 @@
         Await.until("three seconds more", () -> System.currentTimeMillis() > later);
         int shares = 0;
         // All remaining started activities are drained and only share screens are counted.
-        for (Intent next; (next = shadowOf(wizard).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && ShareEventActivity.class.getName().equals(next.getComponent().getClassName())) shares++;
+        Intent next;
+        while ((next = shadowOf(wizard).getNextStartedActivity()) != null) {
+            if (isFor(next, ShareEventActivity.class)) shares++;
         }
         assertEquals("share screens opened", 1, shares);
     }
@@ -699,7 +720,7 @@
 
         // The description row opens its editor; saving sends it.
         page.findViewById(R.id.event_details_row).performClick();
-        Intent editor = shadowOf(page).getNextStartedActivity();
+        Intent editor = opened(page, EditEventDescriptionActivity.class);
         EditEventDescriptionActivity edit = Robolectric.buildActivity(EditEventDescriptionActivity.class, editor).setup().get();
         ((TextView) edit.findViewById(R.id.edit_event_description)).setText("Black tie");
         EventBus.getDefault().register(bus);
@@ -713,8 +734,9 @@
 
         // Sharing copies the link the server gave.
         page.findViewById(R.id.share_button).performClick();
-        // The share button starts the share screen.
-        ShareEventActivity share = Robolectric.buildActivity(ShareEventActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The share button must start the share screen.
+        ShareEventActivity share = Robolectric.buildActivity(ShareEventActivity.class,
+                opened(page, ShareEventActivity.class)).setup().get();
         share.findViewById(R.id.share_via_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the event's /e/ path.
